The tokens of a field can only be reached by position. When the collection is read by key, the key is always parsed as a number. Code that needs to know whether a field already holds a given token has to walk the whole collection itself.

The collection should also answer lookups by token text. A non-numeric key should give back the token with that text, or nothing if there is none. Callers should be able to ask whether a text is present and where it sits, with an option to ignore case. Numeric keys must behave exactly as they do today.

This class exposes the tokens of a field as an indexed collection of `WDChaine` values. Every access goes through position. `getNamedItem` hands its key to `TextConverter.parseInt` and passes the result to `get`. `get` reports an error for negative indices and otherwise converts to a zero-based index for `getItem`. `getItem` returns null outside the range of `token.tokenStrings` and wraps the text otherwise. Nothing in the class searches by content, even though the content is just a list of strings.

The gap shows most in `getNamedItem`. A key like "green" is treated as a number. Whatever `TextConverter.parseInt` does with it, probably a zero or some fallback value, the caller does not get the token whose text is "green". The other gap is a plain membership test. The only way today is to call `size` and `getItem` in a loop and compare the wrapped strings. Every caller would repeat that.

I want lookup by text added without touching the positional path. So `getNamedItem` needs to decide first whether its key is meant as an index. Only when it clearly is not should it search by text. Numeric keys must still reach `get(TextConverter.parseInt(key))` unchanged, so the negative-index error from `get` and the null-out-of-range answer from `getItem` stay as they are. The key itself is passed through untouched, just as now.

To decide whether a key is an index, I write a small private check. It trims the key and accepts one optional leading "+" or "-". It then requires every remaining character to be a digit. "2", " 3 " and "-1" therefore count as indices, and "-1" still ends in the error that `get` raises. A lone "-" or "+" has no digits, so it counts as text. I could have tried `TextConverter.parseInt` and looked at the result, but I don't know how it signals a failure. A zero from it cannot be told apart from a real "0", so the character check is the safer test.

Two cases stay on the old path on purpose. A null key goes to `TextConverter.parseInt` as before rather than into a text search. An empty or all-blank key does the same, because I don't want to change what happens for it today. Only keys that carry real non-numeric characters get the new behaviour.

The search itself is a public `indexOf(String)`. It gives the zero-based position of the first token equal to the text, or -1. An overload takes an `ignoreCase` flag for callers who want "Green" to match "green". The one-argument form stays exact, and the keyed lookup uses that exact form. Keys elsewhere in the collection API are exact, so I keep it that way and let callers opt in to case folding explicitly. A `contains(String)` built on `indexOf` covers the yes/no question. A `getItemByText(String)` returns the wrapped token or null. `getNamedItem` delegates to it, so that it and positional access produce their values the same way, through `getItem`.

`indexOf` reads `token.tokenStrings` once and loops from 0 up to its `size()`. It compares each element through a small static helper. The helper returns false for a null element and uses `equals` or `equalsIgnoreCase` according to the flag. A null text makes `indexOf` return -1 at once. I hold the count in a `long`. That way the loop compiles whether `size()` of the token list returns an int or a long; `getItem` already compares a long index against it, so either is plausible. Elements are read with `get(i)`, the same call `getItem` makes.

A first match wins. Fields can probably hold the same text twice, and "first" matches what a reader scanning in order would expect. A token whose text happens to be all digits cannot be reached by the keyed lookup, because such a key is always an index. That is the price of keeping numeric keys compatible. `indexOf` and `contains` still find such tokens, so callers who need them have a way.

Here is an example with tokens "red" and "green". The key "2" today goes through `get(2)`. `toZeroBased` probably maps that to index 1, and the result is a `WDChaine` of "green". That stays identical afterwards. The key "green" today reaches `get` with whatever `parseInt` makes of it, not the green token. Afterwards it is not an index key, so `indexOf("green")` gives 1 and the result is `getItem(1)`, the "green" string. The key "blue" gives -1 and so null, the same answer `getItem` gives for an out-of-range index. `indexOf("GREEN")` is -1, while `indexOf("GREEN", true)` is 1.

Nothing else in the class has to change. `size`, `add`, `clear`, `getItem` and the error paths of `setValeur` and `getValeur` keep their behaviour. The label table and its helpers are left exactly as they are. The type id and value class stay the same, so anything keyed on them is unaffected. The new public methods are additions, and no existing signature moves.

A test should pin down several things. Numeric keys, including padded ones, return the same values as before. A negative numeric key still raises through `get`. A text key returns the matching token and an unknown text returns null. With duplicate tokens the first one is chosen. Case-insensitive matching only happens when asked for. `contains` and `indexOf` return false and -1 on an empty field and for a null text.

@@ -25,8 +25,15 @@
     token = field;
   }
 
+  /**
+   * Gives the token at this position when the key is a number, and otherwise
+   * the first token whose text is the key, or null when the field has none.
+   */
   @Override
   public WDObjet getNamedItem(String key, boolean f) {
+    if (!isIndexKey(key)) {
+      return getItemByText(key);
+    }
     return get(TextConverter.parseInt(key));
   }
 
@@ -42,6 +49,12 @@
   public WDObjet getItem(long idx) {
     TokenStrings tokenStrings = token.tokenStrings;
     return idx < 0 || idx >= tokenStrings.size() ? null : new WDChaine(tokenStrings.get((int) idx));
+  }
+
+  /** Gives the first token whose text is this one, or null when the field has none. */
+  public WDObjet getItemByText(String text) {
+    int idx = indexOf(text);
+    return idx < 0 ? null : getItem(idx);
   }
 
   @Override
@@ -98,6 +111,52 @@
     token.tokenStrings.clear();
   }
 
+  /** Gives the zero-based position of the first token with exactly this text, or -1. */
+  public int indexOf(String text) {
+    return indexOf(text, false);
+  }
+
+  /** Gives the zero-based position of the first token with this text, or -1. */
+  public int indexOf(String text, boolean ignoreCase) {
+    if (text == null) {
+      return -1;
+    }
+    TokenStrings tokenStrings = token.tokenStrings;
+    long count = tokenStrings.size();
+    for (int i = 0; i < count; i++) {
+      if (sameText(tokenStrings.get(i), text, ignoreCase)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Tells whether the field has a token with exactly this text. */
+  public boolean contains(String text) {
+    return indexOf(text) >= 0;
+  }
+
+  /** Tells whether a key names a position; null and blank keys keep the positional path. */
+  private static boolean isIndexKey(String key) {
+    if (key == null) {
+      return true;
+    }
+    String trimmed = key.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    int start = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+    if (trimmed.length() <= start) {
+      return false;
+    }
+    for (int i = start; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static String decodeString(char[] chars) {
     int length = chars.length;
     for (int i = 0; i < length; i++) {
@@ -115,4 +174,11 @@
     }
     return chars;
   }
+
+  private static boolean sameText(String tokenText, String text, boolean ignoreCase) {
+    if (tokenText == null) {
+      return false;
+    }
+    return ignoreCase ? tokenText.equalsIgnoreCase(text) : tokenText.equals(text);
+  }
 }
